A store carries its distance and its check-in eligibility only as raw strings, so nothing can put a list of stores into a sensible order for check-in. Comparing the distances as text puts 10.2 miles ahead of 9.5, and each screen has to interpret the eligibility letter itself. A store should be able to give its distance as a number and say whether it accepts check-in, and there should be one shared order: eligible stores first, then nearest first, with unknown distances last in each group. Existing accessors, constructors and the exchanged data must stay as they are.

A store keeps its distance in MILES and its check-in answer in CHECKINELIGIBILITY, and both are plain strings. setMiles stores whatever text it is given, and setCheckinEligibility does the same. That suits a class whose fields mirror a JSON service, but the two facts that decide where a customer can check in are left for every caller to interpret. The class has no notion of one store being a better check-in candidate than another.

Callers already do this interpretation by hand. CheckInActivity tests store.getCheckinEligibility().equals("Y"), and StoreInformationView wraps store.getMiles() in a new BigDecimal. Both work only when the string is filled, and the knowledge that "Y" means eligible sits in a screen and not in the model. Anything that wants to rank stores would have to repeat both steps and also decide what to do with gaps.

The gaps are real. The comment on the EpsStore constructor says that MILES and CHECKINELIGIBILITY stay null, and CheckInActivity does build nearestStore that way. For such a store the existing eligibility test would throw a NullPointerException, because equals is called on null, and new BigDecimal on a null string fails as well. An ordering has to cope with these stores, since a sort that throws on one incomplete element is worse than no sort.

I want three pieces that build on each other. getDistanceInMiles turns MILES into a BigDecimal or returns null when there is no usable number. isCheckinEligible says whether CHECKINELIGIBILITY is "Y". CHECKIN_ORDER is a Comparator that uses both: eligibility decides first, distance second. I put eligibility first because a nearer store that refuses check-in is no use to someone trying to check in, so it should not push an eligible one down the list.

A Comparator constant fits better than making Store implement Comparable. Being nearest and eligible is one view of a list of stores, not a natural order of the class, and another screen may well want to sort by name. A natural order would also call two different stores equal when they happen to share a distance, which is an unpleasant surprise in a sorted set. As a named constant the order is chosen on purpose by whoever sorts. I write it as an anonymous class so that it asks for no newer language level than the project may have.

Take two eligible stores with miles "9.5" and "10.2". Today the only values to compare are the strings, and String comparison puts "10.2" first because the character 1 sorts before 9. With the new order both become BigDecimal values, compareTo finds 9.5 smaller, and the 9.5 store comes first. If the 9.5 store has eligibility "N" and the other has "Y", the first test in compare settles it and the 10.2 store leads, without the distances being read at all.

Now take a store fresh from the EpsStore constructor next to one with "Y" and "3.0". isCheckinEligible gives false for the first, since "Y" is compared against null from the constant's side, so the complete store wins. If both are ineligible and only one has a distance, the one without it goes after. Two stores with no distance in the same group compare as 0, and a stable sort such as Collections.sort then leaves them in the order they had.

Text that is not a number needs a decision too. LoyaltyState fills the field with a one-decimal format under Locale.US, which parses cleanly, but the field also accepts whatever else a caller or a response supplies. I treat an empty string or other unreadable text as unknown distance and return null, not zero, because zero would make a store with bad data look like the closest of all. Surrounding spaces are trimmed before parsing. BigDecimal also keeps decimal values exact, and compareTo ignores scale, so "2.0" and "2.00" tie.

Nothing that exists should change for its users. The string setters keep their bodies, and I would not overload setMiles with a numeric version, since a call passing a literal null would then become ambiguous. No instance field is added and serialVersionUID keeps its value, so serialized stores still match; the new constants are static, which Gson leaves out by default. The eligibility test is exactly the one the check-in screen applies, so a lower-case "y" is not eligible in either place. The constructor comment should also mention where a store without these two values lands, because that is now a consequence worth knowing.

A test should sort a shuffled list holding eligible stores at "10.2" and "9.5", an eligible one with no miles, an ineligible one at "0.5" and one with neither value, and expect 9.5, 10.2, the eligible unknown, the 0.5 store and then the empty one. Separate checks should pin getDistanceInMiles returning null for null, an empty string and "abc", and isCheckinEligible returning false for null and "N". Moving the screens over to these methods is a follow-up for those files, and the string accessors keep serving them meanwhile.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Class for JSON web service referencing
@@ -18,6 +20,32 @@
 
 	private static final long serialVersionUID = -5519753702512712282L;
 
+	private static final String ELIGIBLE = "Y";
+
+	/**
+	 * Order in which to offer stores for check-in: eligible stores first, then nearest first. A
+	 * store whose distance is unknown follows the others of its group.
+	 */
+	public static final Comparator<Store> CHECKIN_ORDER = new Comparator<Store>()
+	{
+		@Override
+		public int compare(Store first, Store second)
+		{
+			if (first.isCheckinEligible() != second.isCheckinEligible())
+			{
+				return first.isCheckinEligible() ? -1 : 1;
+			}
+
+			BigDecimal firstMiles = first.getDistanceInMiles();
+			BigDecimal secondMiles = second.getDistanceInMiles();
+			if (firstMiles == null)
+			{
+				return secondMiles == null ? 0 : 1;
+			}
+			return secondMiles == null ? -1 : firstMiles.compareTo(secondMiles);
+		}
+	};
+
 	@Expose
 	private String ADDRESS;
 
@@ -32,8 +60,9 @@
 
 	/**
 	 * Copies the code, name, first address line, city, state code and postal code from the
-	 * EpsStore. MILES and CHECKINELIGIBILITY stay null, and a null store throws a
-	 * NullPointerException at the first getter call.
+	 * EpsStore. MILES and CHECKINELIGIBILITY stay null, which places the store among the last
+	 * in CHECKIN_ORDER until they are set. A null store throws a NullPointerException at the
+	 * first getter call.
 	 */
 	public Store(EpsStore store)
 	{
@@ -71,6 +100,25 @@
 		this.MILES = MILES;
 	}
 
+	/**
+	 * MILES as a number, or null when it is missing or cannot be read as a number.
+	 */
+	public BigDecimal getDistanceInMiles()
+	{
+		if (this.MILES == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(this.MILES.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Expose
 	private String STATE;
 
@@ -154,4 +202,12 @@
 		CHECKINELIGIBILITY = checkinEligibility;
 	}
 
+	/**
+	 * True only when CHECKINELIGIBILITY is "Y"; a store without a value is not eligible.
+	 */
+	public boolean isCheckinEligible()
+	{
+		return ELIGIBLE.equals(CHECKINELIGIBILITY);
+	}
+
 }
